When one of the values for a presale or season ticket validation cannot be encrypted, the validation carries on anyway. A stack trace is printed, and the request goes out without the caller's real values in some of its fields. The listener then hears the server's verdict on a question nobody asked, which looks just like a genuine answer about the code.

In that case no request should be sent. The listener should instead get exactly one error, through the usual error path and asynchronously on the main thread. This applies to both validations; requests whose values all encrypt must behave as they do today.

Both validation methods swallow an encryption failure. In validate, five local strings start out with a literal, a single try block replaces them one after another with the encrypted values, and the catch does nothing except print the stack trace. Control then falls through to service.validate and call.enqueue exactly as if all had gone well. validateSeasonTicket has the same shape with three strings. The comment in validate even records that the request is still sent, so this is known behaviour, just not a useful one.

A concrete case shows the harm. Say validate is called with presale ID "12", type "code", code "ABC", presentation ID "34" and element type "event", and encrypting the code throws. Under the present lines the ID and type are encrypted, while the variables for code, presentation ID and element type keep their starting literal. The request goes out with two real values and three that have nothing to do with the input. Whatever the server says about it, the listener receives it as the verdict on "ABC".

The season ticket method can go wrong in the same way. With ticket code "ST-1", event ID "7" and presentation ID "34", a failure on the event ID leaves a properly encrypted code in the path, next to two query parameters the caller never supplied. If the code itself fails, none of the three values is real. A user who typed a valid code may be told that it is wrong, and the only trace of the actual cause is a stack trace on the device.

So the rule I want is simple: a request leaves the device only if every value in it was encrypted, and otherwise the listener hears about it. The awkward part is how to tell the listener. Its error method takes a TTError, and nothing in these lines constructs one. I don't want to guess at its constructors or invent a new error code, and passing null to error would only push the trouble on to the caller.

There is already something here whose job is to turn failures into that type. The TTSBCallback handed to call.enqueue receives Retrofit's onFailure whenever a call breaks down, and it reports to the wrapped listener. Retrofit's Callback interface declares onFailure with a Call and a Throwable, so I can pass it the encryption exception directly. The caller then gets an error built the same way as for any other call that never got a response. How TTSBCallback words an exception that isn't a network error still has to be checked; it probably falls back on something generic.

I considered a boolean or an exception variable in each method, set in the catch and tested before enqueue. That is the smallest change, but it would repeat the same bookkeeping and the same failure delivery in both methods, and that duplication is how both came to share this gap. A small private inner class, RequestEncryption, created once per validation, fits better. It encrypts values one at a time, remembers the first failure, and decides at the end whether the call is enqueued or the failure is reported. Because it belongs to a single invocation, two overlapping validations cannot mix up their failures.

Throwing from validate is the other obvious option, and I reject it. PresaleController calls both methods with a listener and expects the outcome there; a new exception would escape code that probably has no handler for it. Both signatures stay as they are, so those calls still compile, and a successful validation reaches the same listener methods as before.

The encrypt method keeps the order and the stop-at-first-failure behaviour of the old try block. After one failure the remaining values are skipped, and the exception is printed once, as now. It still returns a string in that case, because I want a real Call object to hand to onFailure. TTSBCallback may never look at that argument, but passing null would be a bet on it. Creating the Call sends nothing; only enqueue does, and the failing path never reaches enqueue.

Timing matters too. Today the listener is always reached through enqueue, so a caller can reasonably show a spinner after calling validate and hide it in the listener. If the failure were delivered inside validate itself, error would run first and the spinner would stay up forever. So send posts the delivery to the main looper through a Handler, which is where Retrofit delivers callbacks on Android by default. If this Retrofit instance is configured with its own callback executor, the thread would differ, so that is worth a check.

I keep the generics in send modest on purpose. It takes a Call and a Callback of the same type and never constructs a TTSBCallback itself. That class reads a code from the response body, so its type parameter is probably bounded, and building it inside a helper with a free type parameter might not compile. Leaving its construction in the two methods, with PresaleDTO and SeasonTicketRenewalDTO spelled out, avoids the question and leaves the forwarding listeners alone.

Null arguments deserve a look. AESEncryption.encrypt probably throws on null, in which case a caller passing null for the presentation ID today still gets a request through, without either a real presentation ID or a real element type. After this change that caller gets an error. I think that is the right outcome, since such a request never says what the caller meant and neither method documents any of its parameters as optional. Still, the arguments that reach these two methods from PresaleController should be checked before release.

The first example now ends differently. Encryption of "ABC" throws, the failure is stored, the presentation ID and element type are skipped, and send posts one onFailure with that exception. No request leaves the device, and the listener gets a single error. If all five values encrypt, send calls enqueue with the same call and the same kind of callback, and the query parameters go out in the order they do now.

Tests should pin down three things for each method against a mock server. With a secret that makes encryption fail, the server records no request and the listener gets exactly one error and no success. That error must not have arrived by the time the method returns on the main thread, only once the looper runs. With a working secret, one request arrives carrying every encrypted value, and the listener gets the parsed result. A further case that fails only on the last value would guard against a half-filled request slipping through again.

@@ -3,12 +3,15 @@
  * the same path: encrypt every caller-supplied value with the shared API secret, call the
  * PresaleREST proxy with the plain API key, and enqueue the call under a TTSBCallback. That
  * callback maps an HTTP failure or a body code other than "200" to the listener's error method.
+ * If a value cannot be encrypted, nothing is sent and the same callback receives the failure.
  * The presale check yields a PresaleDTO and the season ticket check a SeasonTicketRenewalDTO, and
  * the class keeps no state between calls.
  */
 package com.obrinex.creator_integrations_superboletos.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.creator_integrations_superboletos.model.dto.PresaleDTO;
 import com.obrinex.creator_integrations_superboletos.model.dto.SeasonTicketRenewalDTO;
@@ -18,6 +21,7 @@
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Allows you to validate the presale for the event or ticket
+     * Allows you to validate the presale for the event or ticket. If any value cannot be
+     * encrypted, no request is sent and the listener receives an error.
      * @param listener Service listener
      * @param presaleID The presale id
      * @param presaleType The type of the presale
@@ -46,27 +51,18 @@
      */
     public void validate(final TTResultListener<PresaleDTO> listener, final String presaleID, final String presaleType, final String presaleCode, final String presentationID, final String elementType) {
         PresaleREST service = getRetrofit().create(PresaleREST.class);
-        String encryptedPresaleID = "";
-        String encryptedPresaleType = "";
-        String encryptedPresaleCode = "";
-        String encryptedPresentationID = "";
-        String encryptedElementType = "";
-        // Five values are encrypted in declaration order. An exception at any step leaves that
-        // value and all later ones empty and prints the stack trace, and the request is still
-        // sent.
-        try {
-            encryptedPresaleID = AESEncryption.encrypt(presaleID, getApiSecret());
-            encryptedPresaleType = AESEncryption.encrypt(presaleType, getApiSecret());
-            encryptedPresaleCode = AESEncryption.encrypt(presaleCode, getApiSecret());
-            encryptedPresentationID = AESEncryption.encrypt(presentationID, getApiSecret());
-            encryptedElementType = AESEncryption.encrypt(elementType, getApiSecret());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Five values are encrypted in declaration order. A failure at any step is kept by the
+        // encryption object, which then reports it instead of sending the request.
+        RequestEncryption encryption = new RequestEncryption();
+        String encryptedPresaleID = encryption.encrypt(presaleID);
+        String encryptedPresaleType = encryption.encrypt(presaleType);
+        String encryptedPresaleCode = encryption.encrypt(presaleCode);
+        String encryptedPresentationID = encryption.encrypt(presentationID);
+        String encryptedElementType = encryption.encrypt(elementType);
         // The presale ID fills the path. Type, code, presentation ID and element type follow
         // api_key as query parameters, in the order the interface declares them.
         Call<PresaleDTO> call = service.validate(encryptedPresaleID, getApiKey(), encryptedPresaleType, encryptedPresaleCode, encryptedPresentationID, encryptedElementType);
-        call.enqueue(new TTSBCallback<>(new TTResultListener<PresaleDTO>() {
+        encryption.send(call, new TTSBCallback<>(new TTResultListener<PresaleDTO>() {
             @Override
             public void success(PresaleDTO result) {
                 listener.success(result);
@@ -80,7 +76,8 @@
     }
 
     /**
-     * Validates a season ticket code
+     * Validates a season ticket code. If any value cannot be encrypted, no request is sent and
+     * the listener receives an error.
      * @param listener Service listener
      * @param seasonTicketCode The season ticket code
      * @param eventID Event ID
@@ -88,22 +85,14 @@
      */
     public void validateSeasonTicket(final TTResultListener<SeasonTicketRenewalDTO> listener, final String seasonTicketCode, final String eventID, final String presentationID) {
         PresaleREST service = getRetrofit().create(PresaleREST.class);
-        String encryptedSeasonTicketCode = "";
-        String encryptedEventID = "";
-        String encryptedPresentationID = "";
-        try {
-            // Here the season ticket code itself becomes the encrypted path segment, while the
-            // event and presentation IDs become query parameters.
-            encryptedSeasonTicketCode = AESEncryption.encrypt(seasonTicketCode, getApiSecret());
-            encryptedEventID = AESEncryption.encrypt(eventID, getApiSecret());
-            encryptedPresentationID = AESEncryption.encrypt(presentationID, getApiSecret());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed encryption of the code leaves an empty path segment, since the three values
-        // share one try block.
+        // Here the season ticket code itself becomes the encrypted path segment, while the
+        // event and presentation IDs become query parameters.
+        RequestEncryption encryption = new RequestEncryption();
+        String encryptedSeasonTicketCode = encryption.encrypt(seasonTicketCode);
+        String encryptedEventID = encryption.encrypt(eventID);
+        String encryptedPresentationID = encryption.encrypt(presentationID);
         Call<SeasonTicketRenewalDTO> call = service.validateSeasonTicket(encryptedSeasonTicketCode, getApiKey(), encryptedEventID, encryptedPresentationID);
-        call.enqueue(new TTSBCallback<>(new TTResultListener<SeasonTicketRenewalDTO>() {
+        encryption.send(call, new TTSBCallback<>(new TTResultListener<SeasonTicketRenewalDTO>() {
             @Override
             public void success(SeasonTicketRenewalDTO result) {
                 listener.success(result);
@@ -117,6 +106,47 @@
     }
 
     /**
+     * Encrypts the values of a single validation request and remembers the first failure, so that
+     * an incomplete request is reported to the listener instead of being sent.
+     */
+    private class RequestEncryption {
+        private Exception failure;
+
+        /**
+         * Encrypts a value with the API secret. Once a value has failed, the rest are skipped.
+         */
+        String encrypt(String value) {
+            if (failure != null) {
+                return "";
+            }
+            try {
+                return AESEncryption.encrypt(value, getApiSecret());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return "";
+            }
+        }
+
+        /**
+         * Enqueues the call if every value was encrypted. Otherwise the callback receives the
+         * failure, posted to the main thread so that the listener is still called asynchronously.
+         */
+        <T> void send(final Call<T> call, final Callback<T> callback) {
+            if (failure == null) {
+                call.enqueue(callback);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(call, failure);
+                }
+            });
+        }
+    }
+
+    /**
      * Both validation endpoints are GET requests, so every encrypted value and the API key travel
      * in the URL rather than in a body.
      */
